The size wand handles its failure cases badly. If the provider returns no sizes while the current size is unset, or if text is typed while the displayed list is empty, it dies with an index exception. In the other cases it gives up silently: no match for a choice, end of list, combo gone, update refused, unusable text. The one trace message also names a class and method that are not the ones running. Empty lists should leave the current size alone, and each case should log a message with its cause and relevant values. Other results stay the same.

There are two kinds of trouble here, and both come from how the wand treats a step it cannot carry out. In two places it assumes a list has at least one element and indexes into it. In the rest it does leave cleanly, but says nothing, so someone looking at a wand that does not move cannot tell an exhausted list from a combo that is gone or one that turned the update down.

The first index problem is the start-over branch in moveHotList. When no neighbour is found and the current size is unset, it takes guideList.get(guideList.size() - 1). With an empty guide list that index is -1, so the call throws. An unset size is exactly the state in which a provider may have little to offer, and at least one combo gets its wand with Order.EMPTY as the session, so I treat this as a situation that can probably arise and not as a theoretical one.

The second is resolveValue, which reads the first and last displayed items to decide whether a typed size lies in range. The comment there admits that the list must be non-empty, but nothing enforces it. A valid number typed over an empty hot list therefore ends in an exception from list.get(0), which says nothing about the size, the text or the combo.

For stepping, the smallest sound fix is to enter the start-over branch only when the guide list has something in it. With an empty list next then stays null and the loop leaves through the exit it already has. Take an unset current size, an empty guide list and an offset of 1. Today the lookup at index -1 throws. Afterwards the branch is skipped, one warning reports that the provider returned no sizes, with the current size, bound and offset, and since no step happened the method returns false. This relies on the neighbour search returning null for an empty list, which it probably does, since the code already expects null for "nothing found"; that is worth confirming.

For typed text there is a real choice. An empty list could count as "everything is out of range", which would send the size through the divider arithmetic and rebuild the list. I prefer to keep the current size. There is no range to compare with, so claiming the value lies outside one would be a guess, and the arithmetic would turn the typed number into a different size on the strength of that guess. Keeping the current size is also what the method already does when the value is invalid.

Concretely, with a current size of 250, an empty displayed list and "300" typed, the present code throws before anything is selected. Under the new behaviour resolveValue logs a warning that names the text 300 and the kept size 250, and returns 250. The comparison in applyText then finds no difference, so the entered item is simply selected and the result is false. The user keeps what was typed, and the wand still has a consistent size.

Catching IndexOutOfBoundsException around these methods would be another way, but a poor one. It would also swallow unrelated faults from the provider or the combo, and the message would be no better informed than the exception. Checking the two lists where they are read keeps the cause precise and lets every other exception travel as it does today.

The silent exits need messages that can be told apart. The combined test for a missing combo or a missing neighbour becomes two tests, because they mean different things: one says the weakly held combo is gone, the other that the sizes ran out. I keep the combo test first, and both still break out of the loop, so the split alters no return value. The refused update gets its own message with the size that was turned down and the size that is kept.

I pick the levels by how normal the event is. Reaching the end of a list, typing something unusable or outliving a combo all belong to ordinary use, so they go to debug. An empty list from the provider or in the display is unexpected and deserves a warning. Each warning occurs at most once per call, since stepping stops right there, so a large offset cannot flood the log.

In findListFor a failed match yields null, and that has to remain so, because whoever asks for the list may depend on it. The message carries both the number of the choice and the number actually looked up, as Choice and textValue are separate variables and can differ once a bound applies. It also gives the span of sizes searched. Building that text costs a little, so it happens only when debug is enabled, and the small helper that formats it must itself cope with an empty list.

A few things follow along. The trace text says QuantityWandValuesProvider.moveRange(), which sends a reader searching for names that do not match moveHotList; anyone filtering logs on that old prefix will have to adjust. To quote what the user typed, resolveValue needs the raw text next to the parsed choice; it is private, so passing one more argument affects nobody outside. The comment that demands a non-empty list becomes untrue and has to be reworded, and the descriptions of the two boolean results should cover the cases that return false.

Tests should pin the two empty-list cases first: stepping from an unset size over no sizes returns false without throwing, and typing a number over an empty display selects the item, returns false and keeps the size. Beside those, I would check that a combo refusing the update leaves the current size where it was, that an unmatched choice still gives null, and that a non-empty guide list with an unset size still starts over from its last entry. Exact message wording is not worth asserting beyond the presence of the values.

@@ -111,6 +111,10 @@
             // The matched quantity is rounded to the session size increment before its choices are
             // built.
             result = QuantityColumn.getChoices(session, provider, guideList.get(matchingIndex).getValue().roundTo(session.getSizeIncrement()));
+        } else if (logger.isDebugEnabled()) {
+            // The number looked up differs from the requested one when the bound was applied.
+            logger.debug("QuantityWand.findListFor(): no size matches choice={}, lookedUp={}, currentSize={}, bound={}, sizes={}",
+                    Choice.getNumber(), textValue.getNumber(), this.current, describeBound(), describeSizes(guideList));
         }
         if (buffer != null) {
             StringUtils.setState(StringUtils.getState());
@@ -124,7 +128,8 @@
      *
      * @return
      *     true - rebuild of the wand panel is executed
-     *     false - rebuild of the wand panel is not executed since list is exhausted
+     *     false - rebuild of the wand panel is not executed since list is exhausted or empty,
+     *             the combo is gone or the combo refused the update
      */
     @Override
     public boolean moveHotList(int offset) {
@@ -147,7 +152,7 @@
                    : LabeledValue.findPreviousLimited(guideList, current, provider.isLimited(), getStep());
            
            //start over from the end of the list
-           if (next == null && this.current.isUnset()) {
+           if (next == null && this.current.isUnset() && !guideList.isEmpty()) {
                Quantity last = guideList.get(guideList.size() - 1).getValue();
                next = mode == HotListValue.InsertMode.BOTTOM
                        ? LabeledValue.findNextLimited(guideList, last, provider.isLimited(), getStep())
@@ -155,18 +160,30 @@
            }
            // Stepping stops when the combo is gone or no neighbour exists; success reports whether
            // any step happened.
-           if (localCombo == null
-              || next == null) {
+           if (localCombo == null) {
+              logger.debug("QuantityWand.moveHotList(): combo is gone, stopped at step {} of {}", k + 1, Math.abs(offset));
+              break;
+           }
+           if (next == null) {
+              if (guideList.isEmpty()) {
+                 logger.warn("QuantityWand.moveHotList(): provider returned no sizes for currentSize={}, bound={}, offset={}",
+                         current, describeBound(), offset);
+              } else if (logger.isDebugEnabled()) {
+                 logger.debug("QuantityWand.moveHotList(): no further size towards {}, currentSize={}, bound={}, offset={}, sizes={}",
+                         mode, current, describeBound(), offset, describeSizes(guideList));
+              }
               break;
            }
            
            boolean updated = localCombo.updateHotList(this, mode);
            if (!updated) {
+              logger.debug("QuantityWand.moveHotList(): combo refused nextSize={}, currentSize={} kept, offset={}",
+                      next, current, offset);
               break;
            }
            
            if (logger.isTraceEnabled())  {
-              logger.trace("QuantityWandValuesProvider.moveRange(): currentSize={}, nextSize={}, offset={}", current, next, offset);
+              logger.trace("QuantityWand.moveHotList(): currentSize={}, nextSize={}, offset={}", current, next, offset);
            }
            // Advanced only after the combo accepted the update.
            this.current = next;
@@ -185,7 +202,10 @@
     /**
      * Attempts to resolve textual {@code enterValue} upon the list; when the size changes the hot list is rebuilt,
      * otherwise the entered item is selected.
-     * @param enterValue
+     * @param enterValue typed text; the current size is kept when it is not a usable size or the displayed list is empty
+     * @return
+     *     true - the size changed and the hot list was rebuilt
+     *     false - the entered item was only selected, or the combo is gone
      */
     @Override
     public boolean applyText(String enterValue) {
@@ -193,7 +213,7 @@
         JTSCombo<ComboChoice> c = comboRef.get();
         ComboChoice enterItem = new ComboChoice(enterValue);
         if (c != null) {
-            Quantity quantity = this.resolveValue(c.hotList(), enterItem);
+            Quantity quantity = this.resolveValue(c.hotList(), enterItem, enterValue);
             // A size inside the displayed range resolves to current, so only an out-of-range size
             // rebuilds the list; otherwise the entered item is selected and false is returned.
             if (!this.current.equals(quantity)) {
@@ -206,6 +226,8 @@
                 return success;
             }
             c.setSelectedValue(enterItem);
+        } else {
+            logger.debug("QuantityWand.applyText(): combo is gone, text '{}' ignored", enterValue);
         }
         return success;
     }
@@ -215,20 +237,27 @@
      * the part of the original size below the contract divider.
      * @param list snapshot displayed list
      * @param value user-defined value from combobox
-     * @return the resolved size
-     */
-    private Quantity resolveValue(List<ComboChoice> list, ComboChoice value) {
+     * @param text typed text the value was made from, used in messages
+     * @return the resolved size; the current size when the value is unusable or the list is empty
+     */
+    private Quantity resolveValue(List<ComboChoice> list, ComboChoice value, String text) {
         Quantity localValue = Quantity.fromDouble(value.getNumber(),
                 JtsDecimal.Precision.QUANTITY);
         Quantity result = this.current;
-        if (StringUtils.isValidValue(localValue)) {
+        if (!StringUtils.isValidValue(localValue)) {
+            logger.debug("QuantityWand.applyText(): '{}' is not a usable size, currentSize={} kept", text, this.current);
+        } else if (list.isEmpty()) {
+            // Without a displayed range the value cannot be placed inside or outside of it.
+            logger.warn("QuantityWand.applyText(): displayed list is empty, cannot resolve '{}', currentSize={} kept",
+                    text, this.current);
+        } else {
             // The lot size is used when it is set, otherwise the rules' size divider.
             final int contractDivider = this.session.getContract().getSizeRules().getLotSize().isSet()
                     ? this.session.getContract().getSizeRules().getLotSize().intValue()
                     : this.session.getRules().getSizeDivider();
             ComboChoice lowerBoundQuantity = list.get(0);
             ComboChoice upperBoundQuantity = list.get(list.size() - 1);
-            // Reads the first and last items, so the list must be non-empty. Example: a divider of
+            // Reads the first and last items; an empty list is handled above. Example: a divider of
             // 100 has three digits, so the typed value is divided with 10^2 = 100; an original
             // size of 250 then adds 250 % 100 = 50.
             if (localValue.isLessThan(lowerBoundQuantity.getNumber()) || localValue.isGreaterThan(upperBoundQuantity.getNumber())) {
@@ -260,6 +289,24 @@
         return list;
     }
 
+    /**
+     * Describes the sizes returned by the provider for messages: first, last and count.
+     */
+    private static String describeSizes(List<LabeledValue<Quantity>> guideList) {
+        if (guideList.isEmpty()) {
+            return "none";
+        }
+        return guideList.get(0).getValue() + ".." + guideList.get(guideList.size() - 1).getValue()
+                + " (" + guideList.size() + ")";
+    }
+
+    /**
+     * Describes the upper bound for messages, "none" when sizes are not clamped.
+     */
+    private String describeBound() {
+        return provider.isLimited() && StringUtils.isDefined(this.bound) ? String.valueOf(this.bound) : "none";
+    }
+
     private static boolean matchesValue(ComboChoice value1, ComboChoice value2) {
         return StringUtils.isEqual(value2.getNumber(), value1.getNumber());
     }
